Every attacking powerup in these tests has a shielded case except the purple laser, so nothing shows that a shield protects a car's laps from a laser hit. The shield-duration test only checks that hasShield() turns false. It never checks that an expired shield really stops protecting the car. The freeze test never checks that a shielded car can still attack others. A shield that kept blocking after it lapsed, blocked its owner's own shots, or ignored lasers would pass today. Please add cases for these three behaviours.

The freeze and missile tests each run the powerup twice, once at an unshielded target and once at a car holding a ShieldPowerup, and the mine has a second test that sets one off under a shielded car. That shielded run is what pins the shield's effect for those attacks. The laser test, laserBeamTakesALapButNeverBelowZero, only checks the lap floor: one shot takes p2 from 1 lap to 0, and a second shot leaves it at 0 with no DecrementEffect. No laser shot is ever fired at a shielded car, so the one attack whose damage is a lost lap has no shield coverage.

The shield test has a related gap. shieldLastsFiveSecondsAndASecondOneExtendsIt ends with p1.hasShield() false and the single defense entry inactive. Those are internal flags. What matters in a race is whether an attack now lands on p1. If the flag cleared but another code path still treated p1 as protected, the test would stay green.

The freeze test also skips a question. Once p1 is shielded, only p2's attack on p1 is tried. Nothing checks that the shielded car's own powerups still reach other cars. A shield that wrongly blocked freezes in both directions would pass unnoticed.

I want one small test per gap, each reusing the moves the file already trusts: use() into slot 0, step() to advance, and effects() to count list entries. For the laser, the new test copies the setup of the existing laser test. p2 is placed at (560, 90), 100 units ahead on the firing line, and given one lap. The difference is that p2 picks up a ShieldPowerup before p1 fires. After one frame p2 should still have 1 lap and there should be no DecrementEffect, where the unshielded version gives 0 laps and one DecrementEffect. I leave LaserEffect out of the assertions because the beam graphic probably still plays whether or not it hits, and I don't want to pin that. The shield is applied before the settling step(race, FRAME), so the shield manager has updated once before the shot, just as the missile test does with its shield.

For the lapsed shield, the test already ends at 8.1 s with p1 unshielded. I extend it there: set p1.velocity to 3, then have p2 use a FreezePowerup. The freeze test shows an unshielded car hit by a freeze goes from 3 to 0.5, so the expected value is 0.5. Today nothing is asserted at this point. Afterwards a shield that still blocked would leave p1 at 3 and fail. Eight seconds of steps cannot disturb this, because the freeze is applied straight from activate, with no step between, as in the freeze test.

For the outgoing case, I continue the freeze test after p2's blocked freeze. p1 is still shielded, p2 is set back to 3, and p1 fires another freeze. p2 should drop to 0.5. The FreezeEffect count should rise from 1 to 2: the first freeze added one, the blocked freeze added none, and this one adds one. No step runs anywhere in that test, so the first effect cannot have expired, and the count of 2 is exact. This rests on the static managers being fresh, which the header comment already assumes.

A refactor that bundles shielding into a helper doesn't fit well. Each test shields at a different moment relative to its steps, and that timing is part of what is tested, so I write the calls out inline as the other tests do. The class header currently describes only what gets checked. It should now also say that every attacking powerup is fired at a shielded car and that lapsed shields are checked, so a reader knows where shield behaviour is pinned.

If the laser currently ignores shields, the new laser test will fail. That would be a real gap in the game, which is exactly what the test should expose. The likely outcome is that the laser respects shields like the missile and mine do, and all three additions pass.

@@ -2,8 +2,10 @@
  * Drives each powerup through a race built by TestGame.race(), with p1 and p2 as its first two
  * cars. Each test puts a powerup in slot 0 and activates it through use, then advances the scene
  * with step. It then checks velocities, headings, inventories and the projectile and effect lists
- * held in MainScene's static managers. Because those managers are static, the exact counts
- * asserted here depend on each race() starting them fresh.
+ * held in MainScene's static managers. Every attacking powerup is also fired at a shielded car,
+ * and a shield is checked both to leave its owner free to attack and to stop guarding once it
+ * lapses. Because those managers are static, the exact counts asserted here depend on each
+ * race() starting them fresh.
  */
 package Powerups;
 
@@ -112,6 +114,13 @@
 		use(p2, new FreezePowerup("AustralianPowerupIcon.png"));
 		assertEquals(3, p1.velocity);
 		assertEquals(1, effects(FreezeEffect.class));
+
+		// The shield only guards p1 against others: p1's own freeze still reaches p2 and adds a
+		// second FreezeEffect alongside the first.
+		p2.velocity = 3;
+		use(p1, new FreezePowerup("AustralianPowerupIcon.png"));
+		assertEquals(0.5, p2.velocity);
+		assertEquals(2, effects(FreezeEffect.class));
 	}
 
 	@Test
@@ -155,6 +164,11 @@
 		step(race, 0.2);
 		assertFalse(p1.hasShield());
 		assertFalse(MainScene.shieldManager.getDefenseList().get(0).isActive());
+
+		// Once lapsed the shield no longer protects: a freeze from p2 now slows p1 from 3 to 0.5.
+		p1.velocity = 3;
+		use(p2, new FreezePowerup("AustralianPowerupIcon.png"));
+		assertEquals(0.5, p1.velocity);
 	}
 
 	@Test
@@ -178,6 +192,20 @@
 		step(race, FRAME);
 		assertEquals(0, p2.getLaps());
 		assertEquals(1, effects(LaserEffect.class));
+		assertEquals(0, effects(DecrementEffect.class));
+	}
+
+	@Test
+	void shieldKeepsTheLaserBeamFromTakingALap() {
+		// Same firing line as the unshielded laser test, but p2 is shielded before p1 fires, so it
+		// keeps its one lap and no DecrementEffect appears.
+		p2.setPosition(560, 90);
+		p2.setLaps(1);
+		use(p2, new ShieldPowerup("ShieldIcon.png"));
+		step(race, FRAME);
+		use(p1, new PurpleLaser("laserIcon.png"));
+		step(race, FRAME);
+		assertEquals(1, p2.getLaps());
 		assertEquals(0, effects(DecrementEffect.class));
 	}
 
